The follow bubble inflates its layout, but there is no way to give it people to show. Its lists of users and views are private and start empty, so the width worked out from the title and the number of users never takes effect.

A screen should be able to hand the bubble a title and a list of accounts, supplying the view for each account itself. The first three should fade in one after another, with the count showing the full total. The bubble should fit its content unless its parent fixes the width, and disappear for an empty list.

The bubble is a shell today. `initView` inflates the layout, looks up its parts and sets `position` to 0, and that is where the setup ends. The `views` and `users` lists are private, and the comment above them says that both start empty. With no public way to fill them, a screen that places this view gets whatever the layout file draws and nothing about any account.

The width has the same problem. `getMyWidth` is documented as 19dp plus the measured title width, plus 32, 60 or 88dp for one, two or three users. It is private too, and the class measures itself as an ordinary `FrameLayout`, so that figure never reaches the screen. Filling the lists alone would therefore leave the bubble at a width unrelated to its users. The content and the measuring have to arrive together.

I want a single public entry point, `showUsers`, that takes the title, the accounts and something that makes a view for an account. The last part is the real design choice. The bubble could build the avatars itself, but then it would need to know how an account exposes its picture and how images are loaded here, and I would be guessing at both. A small `UserViewFactory` interface leaves that with the screen, which probably has an avatar view already. The bubble keeps what it can own: placement, order, width and the entrance. I prefer the interface to a second list of ready-made views, because two parallel lists can differ in length.

Three users is the natural limit, since those are the counts the documented widths cover. I cap the stored users at `MAX_USERS`, so `getMyWidth` always gets a size it has a width for. The count text shows the size of the whole list, so five followers still read as 5 although three are drawn. I use a plain number there; whether the design wants some decoration around it still has to be checked against the layout.

Placement follows from the same widths. Going from 32 to 60 to 88 is a step of 28dp per user, so each view is a 32dp square whose left margin is its index times 28dp, which gives a slight overlap. I set the gravity to left explicitly, because the default in a `FrameLayout` is the start edge. In a right-to-left layout the left margins would then be ignored and all the views would land on top of each other.

For the entrance I use what the class already holds. `delays` contains 0, 100, 200 and 200, and the first three serve as start delays in milliseconds. Each view is set to alpha 0 before its fade begins; otherwise the second and third would be fully visible during their delay and then blink out. I build a new `AnimatorSet` on every call and assign it to `showAnimator`, because calling `playTogether` repeatedly on one set would keep the animators of views that are already gone. The three arrays of four sets are a larger scheme than one fade per user needs, so I leave them alone.

A second call while the first entrance is still running has to be safe. `showUsers` cancels the running set first, then takes out only the views it added itself, and then clears both lists. I deliberately avoid `removeAllViews` on the user area, since the layout file may have children of its own in there. The factory must return a new view each time, because a view that still has a parent cannot be added, and the interface comment says so. An empty list ends with the bubble set to `GONE` and no animation started, while a later call with users makes it visible again.

Measuring belongs in `onMeasure` and not in `showUsers`. The title has to be measured before `getMyWidth` is meaningful, and only `onMeasure` knows what the parent allows. When there are users, I measure the title without limits, take the computed width, pass it through `resolveSize` and hand the result to the superclass as an exact width. A parent that dictates an exact width still gets it, and one that sets a maximum is not exceeded. With no users the incoming specs go through untouched, so screens that only place the bubble keep the size they have now.

Take density 2, a title 100px wide and two accounts. At present there is nowhere to pass them, and the bubble is as wide as its layout makes it. Afterwards the views sit at left margins 0 and 56px, their fades start at 0 and 100ms, and the width is 38 + 100 + 120, which is 258px when the parent leaves room.

With five accounts under the same conditions, three views appear at 0, 56 and 112px, the count reads 5, and the width is 38 + 100 + 176, or 314px. If the parent allows at most 300px, the bubble takes 300. Had I stored all five, the user count would fall outside the widths that `getMyWidth` documents.

Tests should pin down those two widths, the 300px limit and an exact parent width that wins over the computed one. They should also check that five accounts ask the factory for exactly three views, that a second call replaces the earlier views instead of adding to them, and that an empty list leaves the bubble `GONE`. The comments on the class, the lists and `delays` need to describe the new roles as well, since each would otherwise give an incomplete picture.

@@ -1,14 +1,17 @@
 /*
  * Inflates a follow-bubble layout into itself and keeps references to its user area, title, count
  * and two back views. It also holds lists of views and account users and groups of AnimatorSet
- * objects. The computation shown is getMyWidth, which sizes the bubble from the measured title
- * width and the number of users held.
+ * objects. showUsers fills the bubble and fades the user views in. getMyWidth sizes the bubble
+ * from the measured title width and the number of users held, and onMeasure applies that width.
  */
 package com.cmcm.user.recommend.view.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +26,22 @@
 import java.util.List;
 
 public class FollowBubbleView extends FrameLayout {
+    /**
+     * The largest number of users that getMyWidth has a width for.
+     */
+    private static final int MAX_USERS = 3;
+
+    /**
+     * Makes the view for one user. It must be a new view, since the bubble adds it to itself.
+     */
+    public interface UserViewFactory {
+        View createUserView(AccountInfo user);
+    }
+
     private Context context;
 
     /**
-     * Both lists start empty; getMyWidth reads the size of users.
+     * Both lists start empty and are refilled by showUsers; getMyWidth reads the size of users.
      */
     private List<View> views = new ArrayList<>();
     private List<AccountInfo> users = new ArrayList<>();
@@ -54,7 +69,8 @@
     };
 
     /**
-     * Holds four values, the same count as each animator array.
+     * Holds four values, the same count as each animator array. showUsers takes the first three
+     * as start delays in milliseconds.
      */
     private int[] delays = new int[] {0, 100, 200, 200};
 
@@ -83,6 +99,62 @@
     }
 
     /**
+     * Replaces the content and fades the user views in one after another. Only the first MAX_USERS
+     * users get a view, while the count shows the size of the whole list. An empty list hides the
+     * bubble.
+     */
+    public void showUsers(CharSequence title, List<AccountInfo> allUsers, UserViewFactory factory) {
+        showAnimator.cancel();
+        for (View view : views) {
+            bubbleUserLayout.removeView(view);
+        }
+        views.clear();
+        users.clear();
+
+        titleText.setText(title);
+        countText.setText(String.valueOf(allUsers.size()));
+        if (allUsers.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        int size = DimenUtils.dpToPx(32);
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < Math.min(allUsers.size(), MAX_USERS); i++) {
+            AccountInfo user = allUsers.get(i);
+            View view = factory.createUserView(user);
+            LayoutParams params = new LayoutParams(size, size, Gravity.LEFT);
+            params.leftMargin = i * DimenUtils.dpToPx(28);
+            bubbleUserLayout.addView(view, params);
+            users.add(user);
+            views.add(view);
+
+            view.setAlpha(0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            fade.setStartDelay(delays[i]);
+            fades.add(fade);
+        }
+        setVisibility(VISIBLE);
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(fades);
+        showAnimator.start();
+    }
+
+    /**
+     * With users held, asks for getMyWidth within the limits of the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!users.isEmpty()) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleText.measure(unlimited, unlimited);
+            int width = resolveSize(getMyWidth(), widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Returns 19dp plus the title's measured width, plus 32, 60 or 88dp for one, two or three
      * users; zero users or more than three add nothing. The title must have been measured first,
      * or its width reads as 0. Example at density 2 with a 100px title and two users: 38 + 100 +
